The printer chooser can hand the wrong printer to its listener. Selections are never forgotten, neither between clicks nor between openings, and confirming always uses the oldest one. If a user clicks one printer and then another, the first one is the one that gets confirmed. A printer picked in an earlier opening can also be confirmed without any click, even after it has been removed.

Confirming should deliver the printer the user picked last in the current opening. It should only deliver a printer the driver still reports. If no such printer exists, it should show the usual "choose a printer" tip.

The controller keeps two lists. `printerList` is rebuilt on every opening in `onStartRepeat`: it is cleared, filled from `BrilezoDriverPrinter.getInstance().getPrinterMap().values()`, and passed to the cell manager. `selectDatas` is created once in `onCreate` and never cleared anywhere in this class. `getSelectPrinter` returns that same list object. The cells probably fill it through `getSelectPrinter()` when `PrinterCellController.select()` runs, since nothing in this class ever adds to it. `onConfirm` checks `selectDatas.size()<1` for the toast and otherwise passes `selectDatas.get(0)` to the listener.

Together these produce wrong results. The click handler calls `refresh()`, which is just `onStartRepeat()`, and then `select()` on the clicked cell's controller. Reloading before selecting looks like an attempt at single selection: rebuild everything, then mark only the clicked cell. But the reload never touches `selectDatas`, so each click probably appends another entry. Because confirmation reads index 0, the listener gets the first printer ever clicked, not the one now highlighted.

The same list survives across openings, because `onCreate` runs once and `onStartRepeat` runs on each show. Suppose a user opens the chooser, clicks a printer and cancels. The next opening starts with that printer still in `selectDatas`. Pressing confirm without clicking anything then passes the old printer, and the toast that should ask for a choice never appears. If that printer has been unplugged or deleted in the meantime, it no longer appears in `printerList` or among the cells, but it is still delivered.

Two example inputs show the difference. First: in one opening the user clicks printer A, then printer B, then confirms. Today `selectDatas` probably ends as [A, B] and the listener receives A. With the fix, each click's reload empties the list before the clicked cell selects itself, so the list goes [A] and then [B], and the listener receives B. Second: opening one selects A and is cancelled, and A is removed before opening two, where the user confirms at once. Today the list is still [A] and A is delivered. With the fix, opening two starts from an empty list, nothing usable is found, and the `tips_choose_printer_device` toast shows.

I put the clearing at the top of `onStartRepeat`, before the printer list is rebuilt and before `setDatas`. That one spot covers both openings and clicks, because `refresh` delegates to it. The order matters. If a cell marks itself as selected while being built, for example from the value that `selectTure` stores, that happens inside `setDatas`, after the clear, so the preselection survives. If the clear came after `setDatas`, it would wipe out exactly that preselection. I cannot confirm from here whether cells behave this way, but clearing first is correct either way.

Clearing alone is not quite enough, so confirmation changes too. After a reload, the list can hold a preselected cell's entry followed by the clicked one. Reading index 0 would still favour the preselection over the user's click. The clicked cell calls `select()` last in the handler, so its entry is probably the last one in the list. I therefore scan `selectDatas` from the end and take the most recent entry. The scan also skips entries the driver no longer reports, because a printer can disappear between the opening and the press of confirm. That check reads the current printer map values, the same source `onStartRepeat` and `selectTure` already use, and relies on `Collection.contains`, meaning the services' own equality.

I considered validating against `printerList` instead of the live map. That list is a snapshot from the last reload, so it would accept a printer that vanished after the dialog opened. Re-reading the map costs one call at confirm time and gives the honest answer.

I also considered deduplicating inside the click handler or making the cells replace entries instead of appending. Both would mean touching `PrinterCellController` or guessing its API beyond `select()`, and this change should stay within this class. The lookup is a small private helper, so the public surface stays as it is. `getSelectPrinter` keeps returning the live field, because callers may still rely on that.

Some edge cases. A null entry in the list is skipped rather than handed to the listener. An empty list, or one holding only departed printers, counts as no selection and shows the toast with the same resource key and the same duration argument `1` as today. When a usable printer is found but no listener is set, the dialog still stays open, exactly as the current `else if` does. When a listener is set, it is called once with one printer and the dialog closes, as before.

Callers keep compiling and behaving as before apart from the fix. The settings screen still shows the dialog, calls `selectTure` and registers a listener, and the status cell still shows the dialog and registers a listener. The listener interface and `PANE_NAME` are untouched. `selectTure` and `selectValue` are not part of this problem and stay as they are. The comments that become false need mending: the header's description of what confirming passes, the note in `onCreate` about the click handler, the comment in `onStartRepeat`, the one in `onConfirm`, and the javadoc of `refresh`, which now also drops the selection.

A test should click two different cells in one opening, confirm, and assert that the listener receives the second printer. A second case should select, cancel, reopen and confirm immediately, and assert that the listener is not called and the dialog is still showing. A third, if the driver's printer map can be manipulated in tests, should remove the selected printer between the click and confirm and expect the toast path. The existing test already finds the cells through `#flowPanePrinter` on the dialog's scene, so these cases fit its style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a system printer. Each opening copies the PrintService values from the
- * driver's printer map into printerList and renders one flow cell per printer. A click on a cell
- * reloads the list and then selects that cell's controller. Confirming passes the first entry of
- * selectDatas to the listener.
+ * driver's printer map into printerList, forgets the selections of earlier openings and renders
+ * one flow cell per printer. A click on a cell reloads the list, which also forgets earlier
+ * clicks, and then selects that cell's controller. Confirming passes the most recently selected
+ * printer that the driver still reports to the listener.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -65,6 +66,8 @@
 	protected void onCreate() {
 		// Cells are built from the printer_flow_cell template inside flowPanePrinter. The click
 		// handler reaches each cell's PrinterCellController through the clicked node's user data.
+		// It reloads first, which drops every earlier selection, so after select() the clicked
+		// cell is the latest entry in selectDatas.
 		printerCellManager = new BrilezoFlowCellManager<PrintService>(flowPanePrinter, "flowcell/printer_flow_cell", new EventHandler<MouseEvent>() {
 
 			@Override
@@ -81,6 +84,10 @@
 	protected void onStartRepeat() {
 		// The list is rebuilt from the current printer map on each opening, so printers added or
 		// removed since the last opening show up. The order follows the map's value iteration.
+		// Selections made before this point are dropped before the cells are rebuilt, so a
+		// printer picked in an earlier opening, or in an earlier click of this one, can no longer
+		// be confirmed by accident. Cells that select themselves while being built still count.
+		selectDatas.clear();
 		printerList.clear();
 		Collection<PrintService> services = BrilezoDriverPrinter.getInstance().getPrinterMap().values();
 		for (PrintService printService : services) {
@@ -105,7 +112,8 @@
 	}
 	
 	/**
-	 * Reloads the printer list and cells exactly as an opening does.
+	 * Reloads the printer list and cells exactly as an opening does, which also drops the
+	 * current selection.
 	 */
 	public void refresh() {
 		onStartRepeat();
@@ -120,15 +128,33 @@
 		return selectDatas;
 	}
 	
+	/**
+	 * Returns the most recently selected printer that the driver still reports, or null when
+	 * nothing usable is selected. Cells append to selectDatas, so the last entry is the latest
+	 * choice; entries for printers that have gone away since they were picked are skipped.
+	 */
+	private PrintService getCurrentSelection() {
+		Collection<PrintService> services = BrilezoDriverPrinter.getInstance().getPrinterMap().values();
+		for (int i = selectDatas.size() - 1; i >= 0; i--) {
+			PrintService printService = selectDatas.get(i);
+			if (printService != null && services.contains(printService)) {
+				return printService;
+			}
+		}
+		return null;
+	}
+	
 	/** 确认修改 */
 	@FXML
 	public void onConfirm() {
-		// An empty selection shows the tips_choose_printer_device toast. Only the first selected
-		// printer reaches the listener, and without a listener the dialog stays open.
-		if(selectDatas.size()<1){
+		// Without a usable selection the tips_choose_printer_device toast shows. Only the most
+		// recently selected printer that still exists reaches the listener, and without a
+		// listener the dialog stays open.
+		PrintService selected = getCurrentSelection();
+		if(selected == null){
 			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("tips_choose_printer_device"), 1);
 		}else if (choocePrinterListener != null) {
-			choocePrinterListener.setChoocePrinter(selectDatas.get(0));
+			choocePrinterListener.setChoocePrinter(selected);
 			BrilezoDialog.close();
 		}
 	}
